The drawer menu is only half covered by the activity tests. They check that the home tiles open their sections and that menu items 6 and 7 open Videos and the live stream. Nothing checks that the menu entries for the five tile sections open those same sections and tick themselves, or that the Home entry brings the home screen back. Nothing checks either that picking an entry from an open drawer closes it. These are the paths a user takes most from the drawer. Cover them so that a mismatch between menu order and sections is caught.

The first test builds two local arrays, `tiles` and `sections`. Its comment spells out the contract they encode: tile i opens section i and checks menu item i + 1, because item 0 is Home. So the test file already records how the drawer menu is ordered. It uses that only to assert which item is checked after a tile tap. It never drives the menu itself for those five sections.

`theMenuOpensVideosAndLiveStream` is the only test that calls `activity.onNavigationItemSelected`, and only for items 6 and 7. Items 0 through 5 are never selected through the menu. Suppose the activity's handler mapped a menu id to the wrong fragment, for example if an item were reordered in the menu resource. The tile test would still pass as long as the tiles themselves were right. That gap is worth closing, because the drawer is a second, independent way into every section.

The mapping is needed in two tests now, so I want it in one place rather than duplicated. I will hoist the two arrays into `private static final` fields, `TILES` and `SECTIONS`, above the tests. The comment moves with them to describe the shared contract, and the first test's loop reads the fields. That test's behaviour does not change: the same five tiles, the same five classes, the same index arithmetic. I considered copying `sections` into the new test. That would let the two lists drift apart, and the point of the new test is that the menu and the tiles agree.

The first new test walks `SECTIONS`. For each index i it selects `menu.getItem(i + 1)` and idles the looper, as the existing menu test does. It then asserts that the shown fragment's class equals `SECTIONS[i]`, that item i + 1 is checked, and that `MainActivity.isHomeActive` is false. Next it selects `menu.getItem(0)` and asserts Home is shown, `isHomeActive` is true and item 0 is checked. That pins the Home entry as a real way back from every section, not only the Back key.

For example, at i = 0 the test selects item 1 and expects `Fragment_Lectures` with item 1 checked. At i = 3 it selects item 4 and expects `Fragment_Books`. Today neither path is exercised at all, so a wrong mapping there goes unnoticed. With the new test, any mismatch fails with the expected and actual classes shown by `assertEquals`.

The first test also pins that sections are kept: a second tile tap shows the same instance held in `MainActivity.lectures`. The new menu test asserts the same thing for the menu path. After the loop, lectures has been opened through the menu, so `MainActivity.lectures` is probably set. Selecting item 1 again must show that very object, checked with `assertSame`. If the menu handler built a fresh fragment each time while the tiles reused the kept one, this catches it.

I also extend `theMenuOpensVideosAndLiveStream`. It ends on the stream with `isHomeActive` false and currently stops there. Adding a selection of item 0 afterwards checks that Home in the menu leaves the stream too. The stream is one of the two sections outside the tile list, so the loop above does not cover it. The same three assertions apply: Home shown, `isHomeActive` true, item 0 checked. I deliberately do not assert that item 7 becomes checked. The existing test checks item 6 but leaves item 7 alone, so the stream entry may well not be checkable. Claiming otherwise would be guessing.

The second new test covers the drawer. `theHomeButtonOpensTheDrawerAndBackClosesIt` shows how drawer state is observed: `settle()` draws the decor view frame by frame while advancing the main looper, and then `isDrawerOpen(GravityCompat.START)` is read. The new test opens the drawer directly with `drawer.openDrawer(GravityCompat.START)`, settles and asserts it is open. It then selects menu item 4, idles, settles again and asserts the drawer is closed and `Fragment_Books` is shown.

Books is chosen on purpose. It is the section the existing drawer test uses, and by the shared mapping item 4 opens section 3, which is `Fragment_Books`. Closing the drawer after a choice is the usual job of a navigation handler. The test probably matches what the activity already does, but that still has to be checked when the suite runs. If it does not close the drawer, the test rightly flags a user-visible problem: the drawer would stay over the section just opened.

There are a few edge cases in the helpers. `settle()` needs the window laid out, per its own comment, and that holds in every test because `setup()` in the base class runs first. The new drawer test calls `idle()` before `settle()`, so any fragment transaction posted by the handler runs before the slide is animated. Calling `onNavigationItemSelected` directly mirrors the existing menu test rather than simulating a click in the `NavigationView`. That keeps the new tests independent of how the view dispatches clicks.

No existing assertion is dropped or weakened. The first test keeps every check it had and only reads the mapping from fields. The stream test keeps its assertions and gains three more. Nothing outside this test file changes, and no name other code relies on is touched.

@@ -32,6 +32,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The home tiles in menu order: tile i opens section i and checks menu item i + 1, since item 0 is Home.
+    private static final int[] TILES = {R.id.ll_lectures, R.id.ll_short_clips, R.id.ll_campaings, R.id.ll_books,
+            R.id.ll_about};
+    private static final Class<?>[] SECTIONS = {Fragment_Lectures.class, Fragment_Audio_Clips.class,
+            Fragment_Campaigns.class, Fragment_Books.class, Fragment_About.class};
+
     @Test
     public void startsOnHomeAndEachTileOpensItsSectionAndBackComesHome() {
         assertTrue(shown() instanceof Fragment_Home);
@@ -39,12 +45,9 @@
         assertTrue(MainActivity.navigationView.getMenu().getItem(0).isChecked());
 
         // Tile i opens section i and checks menu item i + 1, since item 0 is Home.
-        int[] tiles = {R.id.ll_lectures, R.id.ll_short_clips, R.id.ll_campaings, R.id.ll_books, R.id.ll_about};
-        Class<?>[] sections = {Fragment_Lectures.class, Fragment_Audio_Clips.class, Fragment_Campaigns.class,
-                Fragment_Books.class, Fragment_About.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(tiles[i]);
-            assertEquals(sections[i], shown().getClass());
+        for (int i = 0; i < TILES.length; i++) {
+            tap(TILES[i]);
+            assertEquals(SECTIONS[i], shown().getClass());
             assertTrue(MainActivity.navigationView.getMenu().getItem(i + 1).isChecked());
             assertFalse(MainActivity.isHomeActive);
 
@@ -79,6 +82,36 @@
         idle();
         assertTrue(shown() instanceof Fragment_Streaming);
         assertFalse(MainActivity.isHomeActive);
+
+        // Home in the menu leaves the stream too.
+        activity.onNavigationItemSelected(menu.getItem(0));
+        idle();
+        assertTrue(shown() instanceof Fragment_Home);
+        assertTrue(MainActivity.isHomeActive);
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    @Test
+    public void eachMenuItemOpensTheSameSectionAsItsTileAndHomeComesBack() {
+        Menu menu = MainActivity.navigationView.getMenu();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            activity.onNavigationItemSelected(menu.getItem(i + 1));
+            idle();
+            assertEquals(SECTIONS[i], shown().getClass());
+            assertTrue(menu.getItem(i + 1).isChecked());
+            assertFalse(MainActivity.isHomeActive);
+
+            activity.onNavigationItemSelected(menu.getItem(0));
+            idle();
+            assertTrue(shown() instanceof Fragment_Home);
+            assertTrue(MainActivity.isHomeActive);
+            assertTrue(menu.getItem(0).isChecked());
+        }
+        // The menu reuses the kept sections, just as the tiles do.
+        Fragment lectures = MainActivity.lectures;
+        activity.onNavigationItemSelected(menu.getItem(1));
+        idle();
+        assertSame(lectures, shown());
     }
 
     // the drawer slides as it is drawn
@@ -110,6 +143,22 @@
     }
 
     @Test
+    public void choosingFromTheOpenDrawerClosesItAndOpensTheSection() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Menu item 4 opens section 3, Books.
+        Menu menu = MainActivity.navigationView.getMenu();
+        activity.onNavigationItemSelected(menu.getItem(4));
+        idle();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof Fragment_Books);
+    }
+
+    @Test
     public void aboutShowsItsText() {
         tap(R.id.ll_about);
         // The About fragment's root view is the TextView itself.
